The Sound and Vibra entries in the overlay menu can only be changed by selecting them and pressing fire, which flips the value every time. A player who just wants sound off has to read the label first, and every press toggles even if the setting is already where they want it. Let left and right set these two entries directly: left turns the setting off, right turns it on, and pressing toward the value already held does nothing. While one of these entries is highlighted, the menu should show that left and right apply to it. Fire must keep working as it does now.

Today `keyPressed` reacts to three game actions. UP and DOWN move `selected` around the four entries with wrap-around, and FIRE calls `take`. For the Sound and Vibra rows, `take` calls `flip`, which stores `1 - Settings.get(name)` and saves at once. For Sound it then reads the setting back and either starts the loop with `SoundPlayer.playSoundLoop(6, true)` or calls `SoundPlayer.stopAll()`. Canvas.LEFT and Canvas.RIGHT fall through every branch and do nothing.

The problem is that a toggle is the only way to change a switch. The player has to read the label, work out whether one press gets them where they want, and press. Left and right are a natural fit for a two-state value on a phone keypad: left means off, right means on. Pressing toward the value already held should be a no-op. It should not re-save, and for Sound it should not restart the looping track from the beginning, which a blind flip-and-flip-back would do.

I do not want two copies of the "change the setting, save, then make the sound follow" logic, one for FIRE and one for the arrows. So I am replacing `flip` with one helper that takes the menu item and the wanted value. It maps the item to its setting name, returns early if the stored value already equals the wanted one, otherwise sets and saves it. If the item is Sound, it then starts the loop for 1 or stops everything for any other value. A small `isSwitch` test for "Sound or Vibra" and a `settingOf` mapping keep the names "sound" and "vibra" in one place next to the `onOff` calls that already use them.

FIRE then becomes `setSwitch(selected, 1 - Settings.get(settingOf(selected)))`. I checked that this keeps the current behaviour exactly. For an int `v`, `1 - v` never equals `v`, so the early return never fires on this path, and the value always changes and is always saved. For Sound the old code chose between play and stop by reading `Settings.get("sound") == 1` just after setting it. The new code tests the value it just stored, which is the same number. Take a stored Sound of 0: fire stores 1, saves, and plays loop 6, as before. Take an odd stored value such as 2, which `onOff` already reads as off: the old code stored -1 and called `stopAll`. The new code stores -1, sees it is not 1, and also calls `stopAll`. I am not going to normalise that case, because the task does not ask for it.

For the arrows, LEFT calls `setSwitch(selected, 0)` and RIGHT calls `setSwitch(selected, 1)`, but only when `isSwitch(selected)` holds. On Play and Exit they still do nothing, so nobody can start a round or quit by pressing sideways. Here are two examples with Sound highlighted and stored as 1. Today LEFT does nothing and RIGHT does nothing. With the new code, LEFT stores 0, saves and calls `stopAll`, and RIGHT returns early with no save and no restart of the loop. With Vibra stored as 0, RIGHT stores 1 and saves, and LEFT returns early. A stored 2 on LEFT becomes 0, saves and stops sound. That is harmless, and it tidies the value to one that reads the same as before.

The failed-save handling keeps the present shape: the exception from `Settings.save()` is printed and ignored, so the new value still holds in memory for the rest of the run. I keep the existing comment on that with the try block inside the new helper. I also keep the order from `take`, where the setting is stored and saved before the sound is started or stopped.

For discoverability, `draw` gains small "<" and ">" markers flanking the highlighted label when that label is Sound or Vibra. They are drawn in the same font and yellow colour already set for the selected row. To place them, I take half the string width of the label plus a small gap, then anchor "<" with `Graphics.RIGHT | Graphics.TOP` left of centre and ">" with `Graphics.LEFT | Graphics.TOP` right of centre. That keeps the label itself centred where it is today. I pull the row's y into a local so the label and both markers share it. The box geometry and the line-height comment do not change. One thing to check on the smallest screens is that the markers stay inside the black box, which spans from 24 to `screenWidth - 24`. The labels are short, so they should fit on typical widths, but I would look at it on a 128-wide screen.

I considered making left and right both flip, like fire. That is simpler, but it throws away exactly what makes the arrows useful: knowing that left lands on off regardless of the current state. I also considered letting the arrows move the highlight. UP and DOWN already do that, so it would add nothing.

Both header comments need updating because they describe only up, down and fire. The file comment says `take` acts on the choice through Settings and SoundPlayer, which stays true, but I add that left and right set the two switches directly. The class Javadoc gets the same mention. Nothing outside this class calls `flip`, since it is private. The only outside references are the `MenuScreen` field and its no-argument construction, and neither changes.

A test should pin down the following. FIRE on Sound from 0 and from 1 behaves as before, including the play or stop call. LEFT on Sound when it is 1 stores 0, saves and stops. RIGHT on Sound when it is already 1 neither saves nor calls `playSoundLoop`. LEFT and RIGHT on Play and Exit leave `selected` and the settings untouched, and call neither `startRound` nor `exit`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the highlighted entry and draws four entries in a black box centered on the screen.
  * GameScreen forwards game actions here while in background mode, and take acts on the choice
- * through GameScreen.current, Settings and SoundPlayer. The Sound and Vibra labels are rebuilt on
+ * through GameScreen.current, Settings and SoundPlayer. On the Sound and Vibra entries, left sets
+ * the setting off and right sets it on, without flipping. The Sound and Vibra labels are rebuilt on
  * each draw, so a flipped setting shows on the next frame.
  */
 import javax.microedition.lcdui.Canvas;
@@ -9,7 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The menu that GameScreen draws over the scene: up and down choose, fire takes.
+ * The menu that GameScreen draws over the scene: up and down choose, fire takes, and left or right
+ * set a highlighted Sound or Vibra entry off or on.
  */
 final class MenuScreen {
 
@@ -33,7 +35,15 @@
             Font font = (i == selected) ? FlippysFlyingFrenzy.boldSmallFont : FlippysFlyingFrenzy.smallFont;
             g.setFont(font);
             g.setColor((i == selected) ? 0xFFFF00 : 0xFFFFFF);
-            g.drawString(items[i], FlippysFlyingFrenzy.screenWidth / 2, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+            int y = top + i * lineHeight;
+            int center = FlippysFlyingFrenzy.screenWidth / 2;
+            g.drawString(items[i], center, y, Graphics.HCENTER | Graphics.TOP);
+            if (i == selected && isSwitch(i)) {
+                // Marks that left and right act on this entry, leaving a small gap beside the label.
+                int half = font.stringWidth(items[i]) / 2 + 4;
+                g.drawString("<", center - half, y, Graphics.RIGHT | Graphics.TOP);
+                g.drawString(">", center + half, y, Graphics.LEFT | Graphics.TOP);
+            }
         }
     }
 
@@ -53,31 +63,46 @@
             selected = (selected + 1) % ITEM_COUNT;
         } else if (gameAction == Canvas.FIRE) {
             take();
+        } else if (gameAction == Canvas.LEFT) {
+            if (isSwitch(selected)) {
+                setSwitch(selected, 0);
+            }
+        } else if (gameAction == Canvas.RIGHT) {
+            if (isSwitch(selected)) {
+                setSwitch(selected, 1);
+            }
         }
     }
 
     private void take() {
         if (selected == PLAY) {
             GameScreen.current.startRound();
-        } else if (selected == SOUND) {
-            flip("sound");
-            if (Settings.get("sound") == 1) {
-                SoundPlayer.playSoundLoop(6, true);
-            } else {
-                SoundPlayer.stopAll();
-            }
-        } else if (selected == VIBRA) {
-            flip("vibra");
+        } else if (isSwitch(selected)) {
+            setSwitch(selected, 1 - Settings.get(settingOf(selected)));
         } else if (selected == EXIT) {
             GameScreen.current.exit();
         }
     }
 
+    private static boolean isSwitch(int item) {
+        return item == SOUND || item == VIBRA;
+    }
+
+    private static String settingOf(int item) {
+        return (item == SOUND) ? "sound" : "vibra";
+    }
+
     /**
-     * Flips a 0 or 1 setting and saves it at once.
+     * Stores a value for the Sound or Vibra entry and saves it at once. Storing the value already
+     * held does nothing, so the sound loop is not restarted. For Sound, 1 starts the loop and any
+     * other value stops all sound.
      */
-    private static void flip(String name) {
-        Settings.set(name, 1 - Settings.get(name));
+    private static void setSwitch(int item, int value) {
+        String name = settingOf(item);
+        if (Settings.get(name) == value) {
+            return;
+        }
+        Settings.set(name, value);
         try {
             // A failed save is printed and ignored, so the new value still holds in memory for the
             // rest of the run.
@@ -85,5 +110,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (item == SOUND) {
+            if (value == 1) {
+                SoundPlayer.playSoundLoop(6, true);
+            } else {
+                SoundPlayer.stopAll();
+            }
+        }
     }
 }
